The array helper can only append a single element, remove a single element, and search from the first slot. A caller who needs to put something in the middle, insert several elements, drop a stretch, or find the next occurrence of a value must shift the array by hand and keep the element count right. Please support inserting one or many elements at any position, removing a contiguous range in one step, and searching from a given position. Invalid positions or ranges should fail with an IndexOutOfBoundsException before anything moves. Existing calls must behave as they do now.

The present operations all work on one element at a fixed place. The two-argument add makes sure there is room for data.size + 1 and stores the object at data.size, so the end is the only place a new element can go. There is no parameter for a position, and a caller who wants the second slot has to append and then rotate the array, or do the arraycopy and the size bookkeeping outside this class.

Removal has the matching limit. It takes one index, moves everything above it down by one and nulls the last slot. Dropping a stretch of elements therefore means calling it in a loop, and each call moves the whole tail again. The result is correct, but the work grows with the length of the stretch times the length of the tail, and the loop has to keep passing the same index, which is easy to get wrong.

Search has the same shape. Both loops in indexOf, the one for null and the one using equals, start at i = 0. Once a caller has the first match there is no way to ask for the next one. With x, y, x in the array, a search for x answers 0 however often it is made, and the match at 2 can only be found by looping over elementData directly.

I want these to be operations on a position or a range, with the existing single-element calls as special cases of them. So I add an overload of add that takes an index, an addAll that takes an index and a slice of a plain array, a removeRange with an inclusive start and exclusive end, and an indexOf overload with a start position. The names and the half-open range follow the usual list conventions, which suits a class that describes itself as ArrayList-style.

Both insertions need the same preparation: check the position, make room, move the tail up, raise the count. I put that in a private openGap, and the appending add now goes through the indexed one with data.size as the index. For an append the tail is empty, so the arraycopy has length zero, which is legal and does nothing. The element still lands at the old size, the count still rises by one and the method still returns true.

The position check for insertion cannot be checkIndex, because that one rejects index >= data.size, and an index equal to size is exactly what an append needs. openGap therefore accepts 0 up to and including size and throws otherwise, with a message giving the index and the size. It does so before ensureCapacity, so a bad position neither replaces the array nor moves anything.

Taking the source of addAll as a second Data looks tempting at first, but it would be a trap. configureData overwrites the fields of the instance it hands out again on the same thread, so two lists configured one after the other on one thread share a single object, and the source would silently become the target. A plain array with a start and a count avoids this and also lets callers insert part of an array. I extend the comment there to say why.

The awkward case is a caller inserting a slice of the very array being edited. Take a, b, c, d in an array of length 6 with size 4, and insert two elements from position 1 at index 0. Opening the gap gives a, b, a, b, c, d, and reading positions 1 and 2 afterwards yields b, a instead of b, c. So when elems is data.elementData I copy the slice aside first, and the outcome is b, c, a, b, c, d with size 6.

The slice itself goes through a checkRange helper, as from and from + count against elems.length. A negative start, a negative count and a slice running off the end are all refused. If from + count overflows, the end turns negative and falls below the start, so that is refused as well. This also happens before the gap is opened, which matters because a failing arraycopy after the shift would leave the count raised and stale elements in the gap.

For removal I turn the relation round: remove keeps its own check and its read of the old value, then calls removeRange for index to index + 1. Keeping those two lines first means an index at or above size still fails in checkIndex, and a negative one still fails on the array read, just as before. removeRange moves the tail once and then nulls slots from the top until the new size is reached, so no removed element stays referenced.

In numbers: with a, b, c, d, e and size 5, removing b and c today takes two calls at index 1, where numMoved is 3 and then 2. With removeRange from 1 to 3, numMoved is 2, one move gives a, d, e, and the two slots above are nulled, leaving size 3. Removing only b through remove still moves three elements and nulls one slot. An empty range such as 2 to 2 copies the tail onto itself and changes nothing.

For search, the two-argument indexOf passes 0 and so answers as it does now. The new overload clamps a negative start to 0 and lets a start at or beyond size fall straight through to -1, because a caller stepping with the last match plus one should not have to guard the final step. With x, y, x, a start of 1 gives 2 and a start of 3 gives -1. Both the null loop and the equals loop have to use the start.

One limit remains. If the caller's array has a narrower element type and an inserted object does not fit it, the store fails after the gap is open, so the count has already risen. The current append has the same property, since data.size++ is evaluated before the store. I leave that alone. Callers also have to read data.elementData back after addAll just as after add, since either may grow the array, so the header comment has to mention it.

A test should pin down insertion at 0, in the middle and at size, each with and without growth, and the self-insertion example above. It should check removeRange at the front, at the end, over everything and over nothing, including that vacated slots are null. Bad positions and ranges should throw with array and size untouched. For search it should cover null and non-null elements from a start past the first match, and the old calls should be asserted beside the new ones.

@@ -2,7 +2,8 @@
  * Applies ArrayList-style growth, search, removal and replacement to a plain array plus element
  * count held in a Data object, so callers can work on arrays they own. configureData supplies the
  * Data, reusing one cached instance per thread through a SoftReference. Because growth replaces
- * the array, callers must read data.elementData back after add.
+ * the array, callers must read data.elementData back after add and addAll. Insertion and removal
+ * work at any position, on single elements or on runs of them.
  */
 package com.quadalin.utils;
 
@@ -19,9 +20,43 @@
 
 	public static boolean add (Data data, Object obj)
 	{
-		ensureCapacity (data, data.size + 1);
-		data.elementData[data.size++] = obj;
+		add (data, data.size, obj);
 		return true;
+	}
+
+	// Inserts obj before the element at index; an index equal to size appends.
+	public static void add (Data data, int index, Object obj)
+	{
+		openGap (data, index, 1);
+		data.elementData[index] = obj;
+	}
+
+	// Inserts count elements of elems, beginning with elems[from], before the element at index.
+	public static void addAll (Data data, int index, Object[] elems, int from, int count)
+	{
+		checkRange (from, from + count, elems.length);
+		if (elems == data.elementData)
+		{
+			// Opening the gap may move the very elements to insert, so they are set aside first.
+			Object[] copy = new Object[count];
+			System.arraycopy (elems, from, copy, 0, count);
+			elems = copy;
+			from = 0;
+		}
+		openGap (data, index, count);
+		System.arraycopy (elems, from, data.elementData, index, count);
+	}
+
+	// Moves the elements from index on up by count and raises size; the caller fills the gap.
+	private static void openGap (Data data, int index, int count)
+	{
+		if (index < 0 || index > data.size)
+		{
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + data.size);
+		}
+		ensureCapacity (data, data.size + count);
+		System.arraycopy (data.elementData, index, data.elementData, index + count, data.size - index);
+		data.size += count;
 	}
 
 	public static void ensureCapacity (Data data, int minCapacity)
@@ -46,9 +81,16 @@
 
 	public static int indexOf (Data data, Object elem)
 	{
+		return indexOf (data, elem, 0);
+	}
+
+	// A negative fromIndex searches from the start; one at or beyond size finds nothing.
+	public static int indexOf (Data data, Object elem, int fromIndex)
+	{
+		int start = Math.max (fromIndex, 0);
 		if (elem == null)
 		{
-			for (int i = 0; i < data.size; i++)
+			for (int i = start; i < data.size; i++)
 			{
 				if (data.elementData[i] == null)
 				{
@@ -58,7 +100,7 @@
 		}
 		else
 		{
-			for (int i = 0; i < data.size; i++)
+			for (int i = start; i < data.size; i++)
 			{
 				if (elem.equals (data.elementData[i]))
 				{
@@ -74,15 +116,32 @@
 		checkIndex (data, index);
 		Object oldValue = data.elementData[index];
 
-		int numMoved = data.size - index - 1;
-		if (numMoved > 0)
-		{
-			System.arraycopy (data.elementData, index + 1, data.elementData, index, numMoved);
-		}
-		// Clears the vacated last slot so the array stops referencing the element that moved down.
-		data.elementData[--data.size] = null; // Let gc do its work
+		removeRange (data, index, index + 1);
 
 		return oldValue;
+	}
+
+	// Removes the elements from fromIndex up to, but not including, toIndex.
+	public static void removeRange (Data data, int fromIndex, int toIndex)
+	{
+		checkRange (fromIndex, toIndex, data.size);
+
+		int numMoved = data.size - toIndex;
+		System.arraycopy (data.elementData, toIndex, data.elementData, fromIndex, numMoved);
+		int newSize = fromIndex + numMoved;
+		// Clears the vacated slots so the array stops referencing removed or moved elements.
+		while (data.size > newSize)
+		{
+			data.elementData[--data.size] = null; // Let gc do its work
+		}
+	}
+
+	private static void checkRange (int from, int to, int size)
+	{
+		if (from < 0 || from > to || to > size)
+		{
+			throw new IndexOutOfBoundsException ("From: " + from + ", To: " + to + ", Size: " + size);
+		}
 	}
 
 	private static void checkIndex (Data data, int index)
@@ -121,7 +180,8 @@
 			cash = new SoftReference<Data> (data);
 		}
 		// The fields are overwritten on every call, so a Data obtained earlier on the same thread
-		// is the same object and now sees the new array and size.
+		// is the same object and now sees the new array and size. For that reason addAll takes its
+		// source as a plain array and not as a second Data.
 		data.elementData = elementData;
 		data.size = size;
 
